The payment password popup crashes with a ClassCastException when the anchor view's context is a wrapper around the Activity rather than the Activity itself. This happens with themed or tinted views. The popup should find the host Activity behind any such wrapper and dim and restore its window normally.

Today showDialog casts dropDownItem.getContext() straight to Activity in four places: twice in the dismiss listener and twice when it sets the 0.5 alpha mask. A view's context is often not the Activity itself. Views inflated with a theme overlay, or tinted compat widgets, carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For such an anchor, the first cast in the masking block throws. This happens after showAtLocation has already put the popup on screen, so the user sees a crash and no working password entry.

The fix belongs here, because this class alone decides that the anchor's context is the window to dim. I walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first check. That keeps today's behaviour for every anchor that already works. I resolve the Activity once, before the dismiss listener is set, and use the same reference for dimming and for restoring. That way both always touch the same window. The four repeated casts and attribute writes go into one small helper that sets the alpha. The resulting dim and restore values stay 0.5f and 1f.

If the chain ends without an Activity, for example with an application context, the helper skips the alpha change. The popup still shows and still takes input, just without the mask, instead of crashing. The new Context and ContextWrapper imports are needed. The forgetPwd path already uses a plain Context and is unaffected. getPwd, setOnFinishInput and dismissPop keep their signatures, so the pay screens that call showDialog(v) and then set the listener behave as before.

Take an anchor whose context is a ContextThemeWrapper around PayActivity. Today showDialog throws ClassCastException at the mask cast. With the change, the walk reaches PayActivity, its window alpha becomes 0.5f, and after dismiss it returns to 1f. With an anchor whose context is PayActivity directly, both versions dim to 0.5f and restore to 1f. A test should cover a wrapped context, a direct Activity, and a non-Activity context. For the last one, the window is left untouched and no exception is thrown.

@@ -9,6 +9,8 @@
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,17 +57,31 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         popupWindow.showAsDropDown(dropDownItem);
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
-        });
+        final Activity host = findActivity(dropDownItem.getContext());
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(host, 1f));
         //设置蒙版
-        WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
+        setWindowAlpha(host, 0.5f);
         initView(popView);
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public String getPwd() {
